Paging on the qualified-task list misbehaves at the edges. A refresh throws away the current page position before its reply arrives, so if it fails, the next load-more fetches page 0 again and appends duplicate rows. When a page comes back empty, the list keeps asking for ever-higher pages and gives no sign that the end was reached. An empty first load just shows a blank screen. A load-more that is still in flight when a refresh starts can append an old page to the fresh list. The list should stay consistent and say when there is nothing more to show.

Today pageIndex does two jobs. It is the page number sent as "views", and it is the running counter of how far the list has been filled. onRefresh sets it to 0 at once, and onCreate does the same before the first load. The success branch then advances it with pageIndex++ after posting the list to the Handler. Because the refresh resets the counter before the server answers, a failed refresh leaves the old rows on screen while pageIndex says 0.

Take a list that has loaded three pages, so pageIndex is 3. The user pulls down, pageIndex becomes 0, and the request times out. onFailure only closes the header, so the list still shows pages 0 to 2. The next load-more sends views=0, and case 10 appends page 0 a second time. Under the new lines the request works out its page from the request kind: load-more uses pageIndex, and the first load and refresh always use 0. pageIndex itself changes only when a reply is accepted. In the same scenario pageIndex stays 3 and the next load-more asks for views=3.

The second weakness is the end of the data. Nothing tells the list that it has run out. An empty page still reaches case 10, where addAll of an empty list changes nothing, and pageIndex++ still runs. With pageIndex 2 and page 2 empty, the counter moves to 3, the next scroll to the bottom asks for 3, then 4, and each time only the footer flickers. I track a hasMore flag that is set from every successful reply as "the list is not empty". When it is false, the load listener closes the footer and shows a "没有更多数据了!" toast without sending anything. For an empty page I set pageIndex to the page that was asked for rather than the next one. For a load-more that leaves it unchanged, and for an empty refresh it becomes 0, which is right because the list is then empty.

I cannot detect the end from a short page, because the file gives no page size, and guessing one would be brittle. An empty page is the only signal that is actually in the reply, so it is what I use. It costs one extra round trip at the end. It also means hasMore starts true and is only re-armed by a first load or refresh that returns tasks. A refresh that brings tasks back sets it to true again, so reaching the end is never permanent.

The third weakness is overlapping requests. Nothing stops a load-more from being in flight when the user pulls down. Suppose the load-more asked for views=2 and the refresh's page 0 arrives first. Case 11 replaces the list, and the late load-more reply then appends old page 2 to it. The click listener indexes tasks by position, so the rows on screen are no longer a real prefix of the server's list. To prevent this I number every request with requestSerial. A first load or refresh also records its number in listSerial. A reply whose number is below listSerial was overtaken by a newer whole-list request and is dropped.

The check sits in the response callbacks, before anything touches pageIndex or the Handler, so a dropped page never moves the counter. A dropped load-more still closes its footer and clears loadingMore, so load-more is usable again once the refresh is done. A dropped first load or refresh leaves the shared header and the replacing flag alone, because the newer request still owns them. A first load overtaken by a refresh is fine too: case 11 already builds the adapter when none exists.

I also keep new load-mores from starting while a whole-list request is in flight. That page number would belong to a list that is about to be replaced, so in that case the listener simply closes the footer. A second load-more while one is running just returns, leaving the footer to the request that opened it. That stops two appends of the same page.

I considered deciding staleness inside the Handler instead, by carrying the serial in msg.arg1. But pageIndex and hasMore are set in onSuccess, so a page dropped in the Handler would already have moved the counter. Keeping the decision in one place, before the page is posted, keeps the counter and the rows in step. Between onSuccess and handleMessage the list is still the old one, so appending there is still correct. A refresh starting in that window will replace everything anyway.

A reply whose getCompleteTaskArrayList is null is another end-of-data case. Today case 9 would build an adapter whose getCount dereferences null, and case 10 would call addAll(null). I treat a missing array as an empty page, so it gets the same end-of-data handling as any other empty page.

Empty results also get visible feedback in the Handler. Cases 9 and 11 show "暂无合格任务!" when the replacing list is empty, and case 10 shows "没有更多数据了!" when the appended page is empty. Otherwise a user who has no qualified tasks stares at a blank list with no explanation.

The error paths keep their present behaviour. A non-"100" code still closes the footer and, for a refresh, the header, and shows errMsg. A parse failure still shows activity151. onFailure still shows the timeout toast and closes the indicator that matches the request kind. The progress dialog is still shown only for code 9 and dismissed on every reply, including dropped ones. The only new difference on failure is that a stale reply returns early without a toast. The user has moved on by then, and a timeout message for a request they already replaced would only confuse. endRequest runs for every accepted reply, successful or not, so loadingMore and replacing cannot get stuck after an error code or a timeout.

The comments on pageIndex, onRefresh and the success branch describe the old counting and have to be rewritten. The worked example in the success branch still holds: the first load asks views=0 and leaves 1, and the next load-more asks views=1 and leaves 2. The debug line logs the page actually requested instead of pageIndex. It otherwise stays as it is.

A test should pin down several things. A failed refresh leaves pageIndex at its old value. An empty load-more sets hasMore to false, and the next onLoad sends no request. A later refresh with tasks re-enables load-more and sets pageIndex to 1. A load-more sent before a refresh and answered after it never changes the adapter's list or pageIndex. A null task array gives an empty adapter instead of a crash.

@@ -64,11 +64,25 @@
     AutoReFreshListView listView;
     String userId = "";
     /**
-     * Sent as the "views" parameter. Reset to 0 before the first load and on every refresh, and
-     * incremented after each successful page, so after the first load it is 1 and the next
-     * load-more asks for page 1.
+     * Next page a load-more asks for, sent as the "views" parameter. The first load and every
+     * refresh always ask for page 0 and leave this untouched until their reply arrives. A reply
+     * with at least one task sets it to the page after the one fetched, so after the first load
+     * it is 1 and the next load-more asks for page 1; an empty reply sets it to the page fetched.
      */
     int pageIndex = 0;          //当前页码
+    /**
+     * False once a successful reply brings no tasks. Load-more then stops asking the server until
+     * the first load or a refresh returns tasks again.
+     */
+    boolean hasMore = true;     //是否还有更多数据
+    /**
+     * Numbers every request. listSerial holds the number of the latest first load or refresh; a
+     * reply with a smaller number was overtaken by that request and is dropped.
+     */
+    int requestSerial = 0;      //请求序号
+    int listSerial = 0;         //最近一次整表加载的序号
+    boolean loadingMore = false; //是否正在加载更多
+    boolean replacing = false;  //是否正在首次加载或刷新
     ProgressDialog progressDialog;
 
     @Override
@@ -96,9 +110,9 @@
         listView.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the refresh fetch the first page again; the Handler's
-                // case 11 then replaces the whole list instead of appending.
-                pageIndex = 0;
+                // A refresh always fetches page 0 again; the Handler's case 11 then replaces the
+                // whole list instead of appending. pageIndex only moves once the reply arrives, so
+                // a failed refresh leaves load-more pointing at the right page of the old list.
                 loadTasks(AppConstants.hgrwNewUrl, 11);
             }
         });
@@ -106,6 +120,20 @@
         listView.setOnLoadListener(new AutoReFreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (loadingMore) {
+                    // The footer already belongs to the load-more in flight, which closes it.
+                    return;
+                }
+                if (replacing) {
+                    // The list is about to be replaced, so the page after it is not known yet.
+                    listView.onLoadComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    listView.onLoadComplete();
+                    showToast("没有更多数据了!");
+                    return;
+                }
                 // Load-more keeps the current pageIndex, which already points at the next
                 // unfetched page.
                 loadTasks(AppConstants.hgrwNewUrl, 10);
@@ -144,19 +172,26 @@
                 switch (msg.what) {
                     case 9:
                         ArrayList<CompleteTask> taskList = (ArrayList<CompleteTask>) msg.obj;
-                        tasks = (ArrayList<CompleteTask>) msg.obj;
+                        tasks = taskList;
                         // First load: the adapter wraps the received list directly, making tasks
                         // and adapter.tasks one object.
                         adapter = new TaskListAdapter(context, taskList);
                         listView.setAdapter(adapter);
+                        if (taskList.isEmpty()) {
+                            showToast("暂无合格任务!");
+                        }
                         break;
                     case 10:
+                        ArrayList<CompleteTask> morePage = (ArrayList<CompleteTask>) msg.obj;
                         if (adapter != null) {
                             // Appends the next page in place, which also extends tasks. If no
                             // adapter exists yet because the first load failed, the page is
                             // dropped but the footer is still closed.
-                            adapter.tasks.addAll((ArrayList<CompleteTask>) msg.obj);
+                            adapter.tasks.addAll(morePage);
                             adapter.notifyDataSetChanged();
+                        }
+                        if (morePage.isEmpty()) {
+                            showToast("没有更多数据了!");
                         }
                         listView.onLoadComplete();
                         break;
@@ -174,6 +209,9 @@
                             adapter = new TaskListAdapter(context, tasks);
                             listView.setAdapter(adapter);
                         }
+                        if (tasks.isEmpty()) {
+                            showToast("暂无合格任务!");
+                        }
                         listView.onRefreshComplete();
                         break;
                     default:
@@ -183,7 +221,6 @@
             }
         };
 
-        pageIndex = 0;
         loadTasks(AppConstants.hgrwNewUrl, 9);
     }
 
@@ -197,6 +234,18 @@
         // header and footer indicators.
         if (msgwhat == 9) {
             progressDialog.show();
+        }
+        // Every request gets a number; a first load or refresh also becomes the newest whole-list
+        // request, so older replies still in flight are dropped when they arrive.
+        final int serial = ++requestSerial;
+        // Load-more asks for the next unfetched page; the first load and a refresh always ask for
+        // page 0.
+        final int page = msgwhat == 10 ? pageIndex : 0;
+        if (msgwhat == 10) {
+            loadingMore = true;
+        } else {
+            listSerial = serial;
+            replacing = true;
         }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(AppConstants.connectTimeoutMillis);
@@ -207,12 +256,17 @@
             params.put("uId", getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", "0"));
         }
         params.put("status", "1");
-        params.put("views", "" + pageIndex);
-        AppLog.debug("url = " + url + "?uId=0123456789abcdef0123456789abcdef&status=1&views=" + pageIndex);
+        params.put("views", "" + page);
+        AppLog.debug("url = " + url + "?uId=0123456789abcdef0123456789abcdef&status=1&views=" + page);
         httpClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String t) {
                 progressDialog.dismiss();
+                if (isStale(serial, msgwhat)) {
+                    super.onSuccess(t);
+                    return;
+                }
+                endRequest(msgwhat);
                 if (t != null) {
                     AppLog.debug("HegeActivity content = " + t);
                     Gson gson = new Gson();
@@ -229,14 +283,20 @@
                         // toast.
                         if ("100".equals(completeTaskRetData.getRetStatus().getRetCode())) {
                             ArrayList<CompleteTask> taskList = completeTaskRetData.getRetData().getCompleteTaskArrayList();
+                            if (taskList == null) {
+                                // A reply without a task array counts as an empty page.
+                                taskList = new ArrayList<CompleteTask>();
+                            }
                             Message msg = new Message();
                             msg.what = msgwhat;
                             msg.obj = taskList;
                             handler.sendMessage(msg);
-                            // Advanced only after a successful page. Example: the first load asks
-                            // views=0 and leaves pageIndex 1, the next load-more asks views=1 and
-                            // leaves 2.
-                            pageIndex++;
+                            // Set only after a successful reply, from the page that was asked for.
+                            // Example: the first load asks views=0 and leaves pageIndex 1, the next
+                            // load-more asks views=1 and leaves 2. An empty page leaves pageIndex on
+                            // that page and stops further load-more until tasks come back.
+                            hasMore = !taskList.isEmpty();
+                            pageIndex = hasMore ? page + 1 : page;
                         } else {
                             // On an error code both the load-more footer and, for a refresh, the
                             // header are closed so the list does not stay in its loading state.
@@ -262,6 +322,11 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 progressDialog.dismiss();
+                if (isStale(serial, msgwhat)) {
+                    super.onFailure(t, strMsg);
+                    return;
+                }
+                endRequest(msgwhat);
                 CommonUtils.makeToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                 // Each request kind closes only its own indicator; the initial load (code 9) has
                 // none, since its dialog was already dismissed above.
@@ -275,6 +340,33 @@
         });
     }
 
+
+    /**
+     * Tells whether a reply belongs to a request that a later first load or refresh has
+     * overtaken. A dropped load-more still closes its footer and frees load-more; a dropped first
+     * load or refresh leaves the indicators to the newer request.
+     */
+    private boolean isStale(int serial, int msgwhat) {
+        if (serial >= listSerial) {
+            return false;
+        }
+        if (msgwhat == 10) {
+            loadingMore = false;
+            listView.onLoadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request kind as finished once its reply is accepted, before it is handled.
+     */
+    private void endRequest(int msgwhat) {
+        if (msgwhat == 10) {
+            loadingMore = false;
+        } else {
+            replacing = false;
+        }
+    }
 
     /**
      * Draws CompleteTask rows from its tasks list, which the activity's Handler creates, appends
